Submitting the incident investigation report crashes when the work-before-JSA field is not a whole number, or when the restoration time or a required reopen time does not read as dd-MM-yyyy HH:mm. A time that does not exist, such as 31-02-2024 10:00, is worse: it is silently sent as a different day, and stray text after the minutes is dropped. None of these entries should reach the report. The user should be told in one message which of them need correcting, with the form left as it is. Valid entries must be sent exactly as today.

The incident report branch goes ahead as soon as validateForm returns true, and then converts three pieces of typed text. The work-before-JSA field goes through toInt, while the restoration time, and sometimes the reopen time, go through inputFormat.parse and outputFormat.format. Nothing checks beforehand that these conversions can succeed. The comments in the branch even say that ParseException is not caught and that blank or non-numeric text throws NumberFormatException.

So a slip in one field ends the click with an exception in the main thread, and the user probably loses a long form. validateForm may already reject empty fields, which still has to be checked, but I do not want the conversions to depend on that. A field can be filled in and still be impossible to convert.

There is a quieter fault in the same two date conversions. A SimpleDateFormat is lenient unless told otherwise, and inputFormat is used as constructed. For 31-02-2024 10:00 the present lines produce 2024-03-02T10:00, because the two days beyond 29 February roll over into March. The report would then state a restoration day that nobody entered, and neither the user nor the receiver would get any sign of it.

The one-argument parse also does not need to consume the whole text. An entry of 05-03-2024 14:30 hrs is accepted today, becomes 2024-03-05T14:30, and the trailing word disappears. That is less harmful than a rolled-over date, but it is still text that does not match the expected form. I prefer one clear rule, which is that the complete entry must be a real dd-MM-yyyy HH:mm time.

The simplest repair would be a try block around the whole branch, in the way the signature code elsewhere catches Exception. I reject that for two reasons. It would hide unrelated failures in a very long constructor call, and it could not tell the user which field is wrong. It would also do nothing about the rolled-over date, since a lenient parse throws nothing in that case.

Instead, I convert the values before the request is built and treat failure as an ordinary result. For the number, toIntOrNull gives null where toInt throws. For the times, I add a private function, toReportTime, which returns either the converted string or null. The restoration time and the reopen time currently repeat the same format, parse and replace chain, so a single function also keeps their rules identical.

Inside toReportTime I set isLenient to false and call parse with a ParsePosition. That overload returns null on a mismatch, so no exception handling is needed. It also tells me where parsing stopped, and comparing position.index with the length of the trimmed text catches leftovers after the minutes. Both patterns, the English locale and the swap of the space for T stay as they are, so the format that the server receives does not change.

With the new lines, 05-03-2024 14:30 still gives 2024-03-05T14:30, exactly as before. The entry 31-02-2024 10:00 gives null, and so does 05-03-2024 14:30 hrs. A blank time gives null as well, where the present code throws ParseException. In the number field, 12 with spaces around it still becomes 12, while an empty field or 12 days becomes null instead of raising NumberFormatException.

Several fields can be wrong at once, so I do not want to stop at the first one and make the user submit repeatedly. Each failed conversion adds a short label to unusableEntries, and a single toast lists them all. If both the number and the restoration time are bad, the text reads "Please correct: work before JSA, date and time restored". I use showShortToast with a literal string, because a new string resource would have to go into another file.

The reopen time must be judged only when it is going to be sent. The present code reads it only when answerSeven is "yes", so its check stays inside that branch. If answerSeven is "no", whatever is in the reopen field is ignored, and reopen_cc remains null as it does today. Checking it unconditionally would block reports that are perfectly valid, so this is the easiest place to introduce a regression.

The refusal comes straight after the reopen branch, before the dropdown ids are collected and before the request exists. It shows the toast and returns, so nothing is sent and no field is altered. Its condition names workBeforeJsa and restoredTime explicitly beside unusableEntries.isNotEmpty(). Those two null checks look redundant, but they let Kotlin smart-cast both values to non-null types, so the constructor call needs no !! operator.

Strict parsing refuses a few entries that go through today. For example, 05-03-2024 24:00 currently turns into midnight of the next day, and from now on it has to be typed as 06-03-2024 00:00. I accept that, because guessing a day is the very fault I am removing. Single-digit days and months such as 5-3-2024 9:05 still parse. A negative number is also still accepted, since a range limit would be a separate decision about what the field may contain.

Two comments would become false and need to change with the code. The one above the formats describes uncaught ParseException, and the one above the constructor says that toInt throws there. In the argument list, the two inline conversions give way to workBeforeJsa and restoredTime in the same positions, so the argument order is untouched. Callers are unaffected too: they build ClickDispatcher2 from a target and an integer, as MultiSelectDialog does with 7.

A test should submit an otherwise valid form and pin down four things. A valid restoration time arrives in the request as 2024-03-05T14:30. A restoration time of 31-02-2024 10:00 sends nothing and names that field. A bad number together with a bad restoration time yields one message that names both. Finally, a malformed reopen time blocks the report when answerSeven is "yes" and is ignored when it is "no".

@@ -52,6 +52,7 @@
 import com.solrito.wms.service.response.safetyphase.IncidentInvestigationDataResponse
 import app.ui.adapter.DynamicFormAdapter
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import ui.challan.ChallanDetailFragment
@@ -280,12 +281,22 @@
                 // validateForm passes.
                 val f = target as IncidentInvestigationFragment
                 if (f.validateForm()) {
-                    // Both formats use the English locale so the digits stay ASCII. parse
-                    // throws ParseException on text that does not match dd-MM-yyyy HH:mm, and
-                    // nothing here catches it. The result swaps the space for "T", giving
-                    // yyyy-MM-ddTHH:mm.
-                    val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", AppUtils.englishLocale())
-                    val inputFormat = SimpleDateFormat("dd-MM-yyyy HH:mm", AppUtils.englishLocale())
+                    // The number and the times are converted before the request is built, so text
+                    // that cannot be converted stops the report instead of throwing. Every
+                    // unusable entry is collected, so the user can correct all of them in one go.
+                    val unusableEntries = ArrayList<String>()
+                    val workBeforeJsa = f.binding.workBeforeJsa.inputText.text.toString().trim().toIntOrNull()
+                    if (workBeforeJsa == null) {
+                        unusableEntries.add("work before JSA")
+                    }
+                    // toReportTime gives null unless the whole text is a real dd-MM-yyyy HH:mm
+                    // time.
+                    val restoredTime = toReportTime(
+                        f.binding.dateTimeRestored.valueText.text.toString()
+                    )
+                    if (restoredTime == null) {
+                        unusableEntries.add("date and time restored")
+                    }
                     // Both reopen values stay null unless answered. answerSeven "yes" sends the
                     // converted reopen time. answerSeven "no" with answerEight "yes" sends the
                     // trimmed remark. Any other combination sends neither.
@@ -294,9 +305,23 @@
                     if (f.answerSeven == "no" && f.answerEight == "yes") {
                         reopen_remark = f.binding.reopenRemark.valueText.text.toString().trim().toString()
                     } else if (f.answerSeven == "yes") {
-                        reopen_cc = outputFormat.format(inputFormat.parse(f.binding.reopenTime.valueText.text.toString().trim().toString())).replace(
-                                " ", "T", false
-                            )
+                        // The reopen time is checked only here, because no other combination of
+                        // answers sends it.
+                        reopen_cc = toReportTime(
+                            f.binding.reopenTime.valueText.text.toString()
+                        )
+                        if (reopen_cc == null) {
+                            unusableEntries.add("reopen time")
+                        }
+                    }
+                    // Nothing is sent while an entry is unusable, and the form keeps its contents.
+                    // The two null checks also make both values non-null for the request below.
+                    if (workBeforeJsa == null || restoredTime == null || unusableEntries.isNotEmpty()) {
+                        showShortToast(
+                            f.requireContext(),
+                            "Please correct: ${unusableEntries.joinToString(", ")}"
+                        )
+                        return
                     }
                     // Only selected dropdown entries are collected, and their ids must be non-null
                     // or id!! throws. Each list is joined into one comma-separated string as the
@@ -310,22 +335,18 @@
                         nonCcIds.add(item.id!!)
                     }
                     // The argument order has to match the constructor of
-                    // IncidentInvestigationRequest. The work-before-JSA field goes through toInt,
-                    // so blank or non-numeric text throws NumberFormatException here. The
-                    // restoration time is converted with the same two formats as the reopen time.
+                    // IncidentInvestigationRequest. The work-before-JSA number and the restoration
+                    // time were converted above, and the return there means that neither of them
+                    // is null at this point.
                     val request = IncidentInvestigationRequest(
                         f.binding.accidentDateTime.inputText.text.toString(),
                         f.answerTwo,
                         f.binding.permitNo.inputText.text.toString(),
                         f.binding.jsaDone.inputText.text.toString(),
-                        f.binding.workBeforeJsa.inputText.text.toString().trim().toString().toInt(),
+                        workBeforeJsa,
                         f.binding.operationStartDate.inputText.text.toString(),
                         f.binding.operationCompleteDate.inputText.text.toString(),
-                        outputFormat.format(
-                                inputFormat.parse(
-                                    f.binding.dateTimeRestored.valueText.text.toString().trim().toString()
-                                )
-                            ).replace(" ", "T", false),
+                        restoredTime,
                         f.binding.immediateAction.areaText.text.toString(),
                         f.binding.hazardsNoted.inputText.text.toString(),
                         f.answerFive.trim().toString(),
@@ -532,5 +553,29 @@
         }
     }
 
+    /**
+     * Converts a time typed as dd-MM-yyyy HH:mm into the yyyy-MM-ddTHH:mm form that the incident
+     * report carries. Returns null when the text is blank, does not match the pattern, has
+     * anything left over after the minutes, or names a day or time that does not exist.
+     */
+    private fun toReportTime(text: String): String? {
+        // Both formats use the English locale so the digits stay ASCII.
+        val inputFormat = SimpleDateFormat("dd-MM-yyyy HH:mm", AppUtils.englishLocale())
+        val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", AppUtils.englishLocale())
+        // A lenient format would roll 31-02-2024 over into March and report a day that nobody
+        // entered.
+        inputFormat.isLenient = false
+
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing. It ignores
+        // any text after the minutes, so the end position is compared with the text length.
+        val trimmed = text.trim()
+        val position = ParsePosition(0)
+        val time = inputFormat.parse(trimmed, position)
+        if (time == null || position.index != trimmed.length) {
+            return null
+        }
+        return outputFormat.format(time).replace(" ", "T", false)
+    }
+
 
 }
